Editing a saved loyalty card starts from an empty input, so the user has to know and retype the whole number. It is also easy to lose the number. The keyboard's Done key saves whatever the input holds, even nothing, although the validate button requires ten characters. A scanned code that is too short replaces the typed text, or makes the scan handler throw.

When a card is edited, show its current number without the brand label, with the cursor at the end. Never save an incomplete number; return the user to the input instead. Ignore scans too short to contain a number.

The screen collects ten characters and puts a brand label in front of them, but only one line knows the number ten. That line sets `binding.validateButton.isEnabled` from the length of the input text. The other ways in and out of the input do not apply the rule, and an existing card never puts its number in the input. I treat these as one problem: the text in the input cannot be trusted to be a complete card number.

The Done key is the clearest gap. The editor action listener calls `onEditorSubmit()`, which calls `saveCardNumber()` with no condition. `saveCardNumber()` reads the input text and prepends the label. With label L and an empty input, the value it builds is simply "L". With 12345 in the input, it is "L12345".

This matters most in the edit flow. The file's header comment says that an existing card passed as "loyalty_card" is updated and the activity is finished. A stray press on Done therefore replaces a good number with a bare label and closes the screen, so the user gets no chance to notice. The same press while adding a card is less harmful, but it still lets an incomplete number through.

The validate button is not fully safe either. Its state is refreshed inside a coroutine launched from `GlobalScope`, and the handler around it is debounced, so the button can lag behind the text. Someone who deletes a character and taps at once can submit nine characters through a button that is still enabled. The check therefore belongs at the moment of saving, in `onEditorSubmit()`, which both the button and the Done key call.

I considered checking inside the editor action listener only. That would close the obvious hole, but it would leave the stale button open and create a second copy of the length rule. Instead, `isCardNumberComplete()` holds the comparison, and both the button state and `onEditorSubmit()` use it. The comparison stays an exact equality with ten, now named `CARD_NUMBER_LENGTH`, so the button accepts the same text as today.

A refused submit needs a visible effect. A new error message would need a string resource, and this change should stay within the fragment. `focusAndShowKeyboard` already exists, so a refused submit returns focus to the input and opens the keyboard. In the listener, `handled` still becomes true after a refused submit. That is right, because returning false would let the platform run its default Done handling, which hides the keyboard just when the user has to continue typing.

The second part is showing the number of the card being edited. The saved form is the label followed by the input, so the number has to lose its label before it is shown, otherwise the next save would add the label twice. I put the two conversions side by side as `withBrandLabel` and `withoutBrandLabel`. The three separate brand conditions in `saveCardNumber()` then collapse into one expression. They all do the same thing with the label of the matching brand, and their KDoc states that exactly one of them matches, so the saved value for a given input does not change.

Take a saved number of L1234567890 and the label L. Today nothing places it in the input. With the change, `removePrefix` yields 1234567890, which is ten characters, so the button becomes enabled after the debounce. Saving without touching anything produces L1234567890 again. If a saved number lacks the label, `removePrefix` returns it whole, and saving adds the label just as it would if the user had typed the number by hand.

The order in `onInitDataBinding` matters. I call `showSavedCardNumber` after the debounced listener is registered, so the button follows the saved number in the same way as typed or scanned text. The function does nothing when there is no card or when its number is empty, so the screen for adding a card still starts blank. It also leaves text alone if the input already holds some. The framework probably restores the view state after this point, in which case a half-finished correction wins over the saved number anyway. The guard covers the opposite order.

The cursor needs care too. After `setText`, the cursor may sit at the start, where backspace does nothing. The usual correction concerns the last characters, so I move the selection to the end. I pass `cardInput.length()` rather than the length of the string, because an input filter in the layout might shorten the text, and a selection beyond the real length would throw.

The third part is the scan handler. It writes `it.text.substring(2)` into the input for every scan that arrives while `scanEnabled` is true. A scanned text of 12345 turns into 345 and wipes out whatever was there, which with this change could be the card's own saved number. A one-character text is worse, because `substring(2)` throws `StringIndexOutOfBoundsException`, and this happens after the vibration and the beep have already signalled success.

`cardNumberFromScan` uses `drop` with the same two characters, so it cannot throw on short text, and it returns null when fewer than ten characters remain. For 12345 the handler now does nothing: there is no beep, the input keeps its text, and `scanEnabled` stays true, so the next code is read without the 2000 ms pause. For 001234567890 the remainder is 1234567890, which fills the input exactly as it does today.

I deliberately do not reject scans that are too long. A 13-character code leaves 11 characters, which do not count as complete, yet the current code puts them in the input. The layout may limit the input to ten characters, in which case such codes work today and a strict rule would break them; that still has to be checked. Passing longer text through unchanged is safe, because the check at saving refuses 11 characters if nothing shortens them, and the user can correct the text by hand.

Tests should pin down the edges of the rule. Done with zero, nine and eleven characters must neither navigate nor change the card, while ten characters must save the label plus the input. Opening the screen with L1234567890 must show 1234567890, and saving it untouched must give the same number back with a single L. Scanned texts of 1, 11 and 12 characters cover the scan rule: the first two must leave the existing input alone, and the third must replace it. A short scan followed at once by a valid one should also be accepted, which shows that an ignored code does not start the pause.

@@ -2,7 +2,8 @@
  * Collects a loyalty card number, typed or scanned from a barcode, for the brand passed in the
  * arguments. onCreate builds the beep player and the scanner observer before onInitDataBinding
  * wires the barcode view, the brand-specific instructions, the input listeners and the scan
- * results into the layout. On save, the brand label is put before the number, and the flow then
+ * results into the layout. An existing card also shows its current number in the input. Only a
+ * complete number is saved: the brand label is put before the number, and the flow then
  * splits: an existing card passed as "loyalty_card" is updated and the activity is finished, while
  * otherwise the number and brand move on to step two. onDestroy releases the player and gives up
  * any portrait lock.
@@ -105,23 +106,54 @@
     }
 
     /**
-     * Exactly one brand check matches, so the label is added once; for example, label L and input
+     * True when the input holds exactly the characters of a card number, label excluded. The
+     * validate button and every attempt to save rely on this one check.
+     */
+    private fun isCardNumberComplete() =
+        binding.cardNumberInput.text.toString().length == CARD_NUMBER_LENGTH
+
+    /**
+     * Turns the content of the input into the saved form; for example, label L and input
      * 1234567890 give L1234567890.
      */
+    private fun withBrandLabel(number: String): String = getCardType().label + number
+
+    /**
+     * Reverse of withBrandLabel. A saved number that does not start with the label is returned
+     * whole.
+     */
+    private fun withoutBrandLabel(savedNumber: String): String =
+        savedNumber.removePrefix(getCardType().label)
+
+    /**
+     * Puts the number of the card being edited in the input. Does nothing when a new card is being
+     * added.
+     */
+    private fun showSavedCardNumber(cardInput: AppCompatEditText) {
+        val savedNumber = getLoyaltyCard()?.cardNumber.orEmpty()
+        // Text that is already in the input, such as an unfinished correction, is kept.
+        if (savedNumber.isEmpty() || cardInput.length() > 0) {
+            return
+        }
+
+        cardInput.setText(withoutBrandLabel(savedNumber))
+        cardInput.setSelection(cardInput.length())
+    }
+
+    /**
+     * Drops the leading characters that are not part of the card number; for example, a
+     * 12-character code leaves 10 characters. Returns null when too few characters remain.
+     */
+    private fun cardNumberFromScan(scannedText: String): String? {
+        val number = scannedText.drop(SCAN_PREFIX_LENGTH)
+        return if (number.length >= CARD_NUMBER_LENGTH) number else null
+    }
+
+    /**
+     * Saves the input as it stands, so onEditorSubmit checks that the number is complete first.
+     */
     private fun saveCardNumber() {
-        var cardNumber = binding.cardNumberInput.text.toString()
-
-        if (CardBrand.BELTALIX == getCardType()) {
-            cardNumber = CardBrand.BELTALIX.label + cardNumber
-        }
-
-        if (CardBrand.FINANCE == getCardType()) {
-            cardNumber = CardBrand.FINANCE.label + cardNumber
-        }
-
-        if (CardBrand.AUCHAN == getCardType()) {
-            cardNumber = CardBrand.AUCHAN.label + cardNumber
-        }
+        val cardNumber = withBrandLabel(binding.cardNumberInput.text.toString())
 
         val loyaltyCardTemp = getLoyaltyCard()
         if (loyaltyCardTemp != null) {
@@ -155,7 +187,16 @@
         }
     }
 
+    /**
+     * Called by the validate button and by the keyboard's Done action. The button state is
+     * debounced and may be out of date, so the number is checked again here.
+     */
     private fun onEditorSubmit() {
+        if (!isCardNumberComplete()) {
+            focusAndShowKeyboard(binding.cardNumberInput)
+            return
+        }
+
         saveCardNumber()
     }
 
@@ -239,6 +280,7 @@
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onEditorSubmit()
+                // Also true for a refused number, so that the keyboard stays open to complete it.
                 handled = true
             }
             handled
@@ -250,7 +292,7 @@
             // the view is gone.
             GlobalScope.launch(Dispatchers.Main) {
                 if (isBindingInitialized()) {
-                    binding.validateButton.isEnabled = cardInput.text.toString().length == 10
+                    binding.validateButton.isEnabled = isCardNumberComplete()
                 }
             }
         }
@@ -263,12 +305,17 @@
             }
         }
 
+        // Comes after the debounced listener is set, so the validate button follows the saved
+        // number as it follows a typed one.
+        showSavedCardNumber(cardInput)
+
         binding.setOnValidateClick { onEditorSubmit() }
 
-        // The first two characters of the scanned text are dropped before it fills the input. For
-        // example, a 12-character code leaves the 10 characters that enable the validate button.
-        val onScan: (BarcodeResult) -> Unit = {
-            if (scanEnabled) {
+        // A code too short to contain a card number is ignored: the input keeps its text, nothing
+        // beeps and the next code can be read at once.
+        val onScan: (BarcodeResult) -> Unit = { result ->
+            val scannedNumber = cardNumberFromScan(result.text)
+            if (scanEnabled && scannedNumber != null) {
                 scanEnabled = false
 
                 scannerLifecycleObserver.vibrate()
@@ -276,7 +323,7 @@
 
                 // Setting the text goes through the debounced listener, so the validate button
                 // updates as if the number had been typed.
-                binding.cardNumberInput.setText(it.text.substring(2))
+                binding.cardNumberInput.setText(scannedNumber)
 
                 // Scanning resumes 2000 ms after an accepted scan.
                 postDelayed(resumeScanRunnable, 2000L)
@@ -304,5 +351,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Characters in a card number, without the brand label.
+        private const val CARD_NUMBER_LENGTH = 10
+
+        // Characters at the start of a scanned code that are not part of the card number.
+        private const val SCAN_PREFIX_LENGTH = 2
+    }
 }
